Calling `ICStreamSdk.init` a second time with different base URLs only half works. The stored configuration and the preferences store are replaced, but a service or session repository that has already been used keeps talking to the old base URL until the process ends. An app that wants to move between environments, such as staging and production, has to be restarted. Repeating `init` with another base URL should be supported, so that services and the repository read from the SDK afterwards follow it. Repeating `init` with unchanged URLs must keep the existing instances.

`cysaDexService`, `sessionService` and `sessionRepository` are all declared with `by lazy`. The block behind each one runs on the first read, takes whatever base URL is stored at that moment, and the result is then fixed for the life of the object. The comment on `cysaDexService` says so openly: later `init` calls never change the base URL of a service that already exists.

That does not fit with the rest of `init`. Nothing in it refuses a second call. The header says it fills every lateinit field, and the comment near its end says that each call creates a new preferences store and replaces the earlier one. So after a second call the configuration fields hold new values while the services may still hold an old one. The result depends on whether somebody happened to read a service between the two calls, which is hard for a caller to predict.

Take two base URLs, A and B. Under the present lines, `init` with session base URL A, a read of `sessionService`, `init` with B, and another read gives the same service twice, both times for A. `sessionRepository` has the same problem one step later, because it wraps the service it was given when it was first read. If nobody reads `sessionService` before the second call, the same sequence gives a service for B.

With the new lines, the second read compares the current URL B with the URL A that the instance was built for, sees that they differ, and builds a service for B. If the second `init` passes A again, the comparison succeeds and the read returns the very same instance. That second case matters as much as the first, since the repository may hold session state that a harmless repeated `init` should not throw away.

The obvious alternative is to reset the three instances inside `init`. I decide against it for two reasons. It would discard them even when the URLs are unchanged, unless `init` also compared old and new values, and that comparison would have to cope with lateinit fields that are not yet set on the first call. It would also tie correctness to the order of statements in `init`: a read from another thread between the reset and the URL assignment could build and keep a service for the old URL. Checking at read time corrects itself, because the next read sees the new URL.

Since the same rule applies to three properties, I put it in one small private delegate, `PerBaseUrl`, which takes a way to read the URL and a way to build the value. The properties keep their names, types and visibility and are still declared with `by`, so code that reads `ICStreamSdk.sessionRepository`, as the player fragment does, compiles as before. The only extra import is `KProperty`, which the `getValue` operator needs.

For the repository I considered comparing the `sessionService` instance instead of the URL, because the service is what the repository really depends on. That would rely on how the object returned by `ICNetwork.getService` implements `equals`, which this code does not control. Comparing `cysaDexSessionBaseUrl` strings is well defined, and the repository and its service then follow the same value. If `init` changes the URL while a repository is being built, the repository may be recorded under the older URL, but the next read notices the difference and builds it again.

Reading too early has to fail as it does today. The URL is still read inside a lambda, not when `ICStreamSdk` itself is created, so a read before `init` still hits the unset lateinit field and throws `UninitializedPropertyAccessException`. Nothing is stored in that case, because the URL is read before anything else happens, and a read after `init` then succeeds. Likewise, if building a value throws, neither the instance nor its URL is updated, so the next read tries again.

`lazy` guards creation with a lock by default, and I keep that guarantee by marking `getValue` as `@Synchronized`. Each property has its own delegate and therefore its own lock. Building the repository takes the lock of `sessionService` while holding its own, but never the other way round, so the two cannot deadlock. The cost is one uncontended lock and one string comparison per read, which is negligible next to a network call.

There is a limit that callers need to know about. A service or repository that somebody stored in a field before the second `init` keeps using its old URL, because only reads through `ICStreamSdk` are checked. I think that is right, since a screen that is already playing should not change servers midway, but it belongs in the documentation of `init`. Each delegate also remembers only its latest instance, so going from A to B and back to A builds a third service instead of reviving the first one.

The comments need care, because three of them describe the old rule. The header says only that the services and repository are built on first access, the `cysaDexService` comment rules out a later change, and the `sessionService` comment says its URL is read only once. All three have to describe the new behaviour. `init` has no documentation of its own, so it gets a description of what a repeated call does.

A test should pin down four cases: a repeated `init` with the same URLs returns the same `sessionService` and `sessionRepository` instances; a changed session base URL gives new instances of both; changing only `cysaDexSessionBaseUrl` leaves `cysaDexService` alone; and a read before `init` still throws. One thing still has to be checked outside this object: whether `ICNetwork.getService` keeps services of its own per class. It receives the base URL on every call, so it probably respects it, but if it cached by class alone, the new URL would be lost there.

@@ -2,7 +2,8 @@
  * Holds the SDK-wide configuration that init stores, and hands out network services, a session
  * repository and player fragments built from it. init must run first: it fills every lateinit
  * field, creates the preferences store and finally sets isInitialised, which getSdkPlayerFragment
- * checks. The services and repository are built lazily on first access. customerId is stored in
+ * checks. The services and repository are built lazily on first access, and built again on the
+ * next access after a later init call has changed their base URL. customerId is stored in
  * the preferences store.
  */
 package com.cysanix.video.stream.core
@@ -14,6 +15,7 @@
 import com.cysanix.video.stream.core.service.SessionService
 import com.cysanix.video.stream.ui.video.StreamSdkPlayerFragment
 import io.reactivex.Single
+import kotlin.reflect.KProperty
 
 object ICStreamSdk {
 
@@ -37,30 +39,31 @@
     var isInitialised: Boolean = false
 
     /**
-     * Resolved on first access, so cysaDexBaseUrl must be set by init before then; later init
-     * calls never change the base URL of an already-created service.
+     * Built on first access, so cysaDexBaseUrl must be set by init before then. After a later
+     * init call with another cysaDexBaseUrl, the next access builds a new service for that URL.
      */
-    internal val cysaDexService: CysaDexService by lazy {
-        ICNetwork.getService(cysaDexBaseUrl, CysaDexService::class.java)
-    }
+    internal val cysaDexService: CysaDexService by PerBaseUrl<CysaDexService>(
+        baseUrl = { cysaDexBaseUrl },
+        create = { url -> ICNetwork.getService(url, CysaDexService::class.java) }
+    )
 
     /**
-     * Same rule as cysaDexService: the session base URL is read only once, on first access,
-     * and must already be set by init.
+     * Same rule as cysaDexService, but for cysaDexSessionBaseUrl, which must already be set by
+     * init.
      */
-    val sessionService: SessionService by lazy {
-        ICNetwork.getService(cysaDexSessionBaseUrl, SessionService::class.java)
-    }
+    val sessionService: SessionService by PerBaseUrl<SessionService>(
+        baseUrl = { cysaDexSessionBaseUrl },
+        create = { url -> ICNetwork.getService(url, SessionService::class.java) }
+    )
 
     /**
      * First access also creates sessionService, so cysaDexSessionBaseUrl must already be set by
-     * init.
+     * init. Follows the same URL as sessionService, so both are replaced together.
      */
-    val sessionRepository: StreamSdkSessionRepository by lazy {
-        StreamSdkSessionRepository(
-            sessionService
-        )
-    }
+    val sessionRepository: StreamSdkSessionRepository by PerBaseUrl<StreamSdkSessionRepository>(
+        baseUrl = { cysaDexSessionBaseUrl },
+        create = { StreamSdkSessionRepository(sessionService) }
+    )
 
     /**
      * Both the getter and the setter go through streamPreferences, so either one throws before
@@ -91,6 +94,14 @@
         )
     }
 
+    /**
+     * Stores the configuration and marks the SDK as initialised.
+     *
+     * May be called again, for example to move to another environment without restarting the app.
+     * Services and the session repository are then rebuilt on their next access if their base URL
+     * has changed, and kept if it has not. Instances that a caller obtained earlier and still
+     * holds go on using the old base URL, so read them from this object again after the call.
+     */
     fun init(
         app: Application,
         serverUrl: String,
@@ -118,4 +129,32 @@
         this.streamPreferences = StreamSharedPreferences.create(app)
         isInitialised = true
     }
+
+    /**
+     * Property delegate that builds its value on first access and keeps it for as long as the
+     * base URL stays the same. Only the latest value is remembered, so returning to an earlier
+     * URL builds a new one.
+     */
+    private class PerBaseUrl<T : Any>(
+        private val baseUrl: () -> String,
+        private val create: (String) -> T
+    ) {
+        private var builtFor: String? = null
+        private var instance: T? = null
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            // Throws before init, because the lambda reads a lateinit field.
+            val currentUrl = baseUrl()
+            val existing = instance
+            if (existing != null && builtFor == currentUrl) {
+                return existing
+            }
+
+            val created = create(currentUrl)
+            instance = created
+            builtFor = currentUrl
+            return created
+        }
+    }
 }
